Playlist requests do not always end in a truthful status. A load whose loader fails without throwing is reported as not loaded with status LOADING. A load cancelled while the playlist is being built is still marked FRESH and handed to AudioService. A cancel that lands just before expanding starts can be missed, and a missing track array kills the service. After the process dies mid-request, status queries keep naming that request as running. Every load or expand should end in a matching final status, cancelled results should never be announced, and interrupted requests should read as errors.

The status is what the rest of the app goes by, both through the STATUS extra on the broadcasts and through readStatus, which turns the persisted name back into a constant. It only helps if each request eventually replaces its in-progress value with a final one. Several paths here break that, and they share one cause: the code that decides the outcome is not the code that knows whether the request was cancelled, failed or cut short.

The plainest case is in loadPlaylistFile. After loader.load returns, a cancelled loader and a failed loader take the same exit, which returns null without touching the status. The comment there says LOADING is left for onHandleIntent to resolve, but onHandleIntent only resolves the cancelled half. For a failure it falls into the not-loaded branch, whose own comment admits that STATUS may still be LOADING.

With an example file name of "mix.lst" and a loader that answers true to hasFailed, the present lines broadcast PLAYLIST_NOT_LOADED with STATUS set to LOADING, and that same value stays persisted. Under the new lines the two exits are separate: the failed one sets ERROR_LOADING before returning null, so the same broadcast goes out carrying ERROR_LOADING. Cancellation is tested first, so a loader that is both cancelled and failed still counts as cancelled, as it does today.

The second case is the order of publishing. loadPlaylistFile builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does onHandleIntent look at the cancel conditions. If a CANCEL arrives while loader.build is working, AudioService is given a playlist, FRESH is persisted, and then the request is declared CANCELLED_LOADING with an error broadcast. The service has announced the result to one listener and denied it to the others.

I want loadPlaylistFile to produce the playlist and nothing more, and onHandleIntent to publish it after the cancel check. A small publishLoaded method takes over the FRESH status, the AudioService call, the assignment to currentPlaylist and the PLAYLIST_LOADED broadcast, in the order they happen now. For an ordinary successful load, listeners see the same sequence as before. For a cancel during the build, AudioService hears nothing, and the only outcome is CANCELLED_LOADING.

An alternative would be to keep publishing inside loadPlaylistFile and test for cancellation there as well. That leaves two places deciding the same thing, and the later one can still contradict the earlier. Testing once, directly before publishing, is easier to reason about. A cancel arriving after that test is too late, and the load counts as done. I accept that window, because closing it would mean holding a lock across the AudioService call and the broadcast.

The cancel condition itself is a three-part expression in the LOAD branch: the request flag, the loader, and the expander. I move it unchanged into isLoadCancelled so that loadPlaylistFile and onHandleIntent cannot drift apart. This matters because loadPlaylistFile returns null on cancel while leaving LOADING in place, which is safe only if the caller is certain to reach the same verdict. Neither the flag nor a cancelled loader is reset between the two checks.

There is also a start-up race. onStartCommand sets cancelRequested first and then marks whatever loader and expander it finds. If the worker assigns the loader and reads the flag afterwards, one side always notices the other: either the worker sees the flag, or the cancel sees the new loader. So loadPlaylistFile reads the flag right after the assignment and returns before any file is opened. I note the required order in onStartCommand too, since a harmless-looking reshuffle there would break it.

Expanding has the same race with a worse result. The closing check asks only the expander whether it is cancelled. A CANCEL landing just before the field is assigned finds no new expander to mark, so the flag is true while the fresh expander knows nothing, and the playlist goes on to be treated as expanded. The new lines skip the work when the flag is already set once the expander exists, and the closing check consults the flag as well as the expander.

The expand branch also reads four string arrays by resource id. With an id of 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException, which nothing in this block catches. On the worker thread that ends the process with EXPANDING as the last status. I catch exactly that exception and print it as the IOException handler in the load does. The playlist then stays null, so the existing null branch sets ERROR_EXPANDING and broadcasts it with the playlist id. Catching RuntimeException more widely would hide real programming errors, so I leave others alone.

No in-process handling covers the process being killed mid-request. The persisted name then survives, and readStatus on the next start takes it at face value. With "EXPANDING" stored, the present lines return EXPANDING although nothing is running. I add a static flag, statusWritten, that setStatus raises before persisting. While it is down, an in-progress name must come from an earlier process, and readStatus maps it to the error of the same kind, here ERROR_EXPANDING. Final names such as SAVED or STALE come back as they are.

The order of reads matters here as well. readStatus fetches the stored name first and the flag second, while setStatus raises the flag first and stores second. A LOADING written by this process is therefore never seen with the flag still down. Cleaning the preference in onCreate is the obvious alternative, but it helps only once the service is created again, whereas the status is queried before that. The stored value itself stays untouched, so its format does not change. The flag does assume the readers share a process with the service; that is very likely, since Audio194625 fetches the current playlist through a static getter, but the manifest should be checked.

One further gap closes along the way. If loader.build returned null, the present lines would set FRESH, pass null to AudioService and then broadcast PLAYLIST_NOT_LOADED with STATUS FRESH. I do not know whether build ever does that, but the expand branch guards against the same thing, so a null result now sets ERROR_LOADING and never reaches AudioService. STALE, NOT_FOUND and the exception-driven ERROR_LOADING keep their present meaning.

Tests should pin down the outcomes rather than the helpers. A failing loader must yield PLAYLIST_NOT_LOADED with ERROR_LOADING; a cancel during the build must yield CANCELLED_LOADING and no call to AudioService; an expand with a bad array id must end in ERROR_EXPANDING and leave the process alive. For readStatus, a stored LOADING should read as ERROR_LOADING before any status has been set in the process, and as LOADING after setStatus has stored it. Because statusWritten is static, that last pair needs a fresh process or a reset between cases.

@@ -39,9 +39,15 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a CANCEL intent in onStartCommand and checked by the LOAD and EXPAND branches.
+	 * Set by a CANCEL intent in onStartCommand and checked by LOAD and EXPAND, both before the work
+	 * starts and before its result is published.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * True once setStatus has run in this process. Until then the persisted status was left by an
+	 * earlier process, so a request it names as in progress is no longer running.
+	 */
+	private static volatile boolean statusWritten = false;
 	private LocalBroadcastManager localBroadcastManager;
 
 	public Audio194625_PlaylistManager() {
@@ -53,8 +59,26 @@
 	}
 
 	/**
+	 * Turns an in-progress status into the error status of the same kind of request; every other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus resolveInterrupted(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns UNKNOWN when the key was never written; otherwise valueOf turns the stored name back
-	 * into a constant, which matches because setStatus only stores PlaylistStatus names.
+	 * into a constant, which matches because setStatus only stores PlaylistStatus names. An
+	 * in-progress status left by an earlier process is reported as the matching error.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		String statusName;
@@ -64,6 +88,11 @@
 			if (prefs.contains("STATUS")) {
 				statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(statusName);
+				// Read after the name: setStatus raises the flag before storing, so a status
+				// written by this process is never taken for a leftover.
+				if (!statusWritten) {
+					result = resolveInterrupted(result);
+				}
 			}
 		}
 		return result;
@@ -130,9 +159,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shared by loadPlaylistFile and the LOAD branch, so both reach the same verdict on a cancel.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelRequested
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Returns the built playlist without publishing it, or null. A null result has its final status
+	 * already set, except after a cancel, which the LOAD branch turns into CANCELLED_LOADING.
+	 */
 	private Playlist loadPlaylistFile(String filename, long maxAgeMilliSecs) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
+		// Checked after the assignment: a CANCEL that came too early to mark this loader has
+		// already set the flag.
+		if (cancelRequested) {
+			return null;
+		}
 		PlaylistStatus s2 = PlaylistStatus.UNKNOWN;
 		if (loader != null) {
 			try {
@@ -140,9 +187,14 @@
 				// the request.
 				long startTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Cancelled or failed loads return null without changing status, leaving LOADING
-				// for onHandleIntent to resolve.
-				if ((loader.isCancelled() || loader.hasFailed())) {
+				// A cancelled load leaves LOADING for onHandleIntent, which makes the same check
+				// and replaces it.
+				if (isLoadCancelled()) {
+					return null;
+				}
+				// The loader can fail without throwing, so the error status is set here.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// Example: max age 86400000 ms and a timestamp 90000000 ms before startTime give
@@ -153,10 +205,12 @@
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
+				// Only built here; FRESH and the announcements wait until onHandleIntent knows
+				// that no cancel arrived meanwhile.
 				result = loader.build(this);
-				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told before onHandleIntent stores the result in currentPlaylist.
-				AudioService.onPlaylistLoaded(result);
+				if (result == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				return result;
 			} catch (FileNotFoundException fnf) {
 				s2 = PlaylistStatus.NOT_FOUND;
@@ -171,6 +225,23 @@
 		return result;
 	}
 	
+	/**
+	 * Makes a loaded playlist the current one and announces it. Called only after the cancel check,
+	 * so a cancelled load never reaches AudioService or the PLAYLIST_LOADED receivers.
+	 */
+	private void publishLoaded(Playlist pl, String fileName) {
+		setStatus(PlaylistStatus.FRESH);
+		// AudioService is told before the playlist is stored in currentPlaylist.
+		AudioService.onPlaylistLoaded(pl);
+		currentPlaylist = pl;
+		Intent bi = new Intent();
+		bi.setAction("com.mivorio.dev661033.app662325.Audio194625.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		bi.addCategory(Intent.CATEGORY_DEFAULT);
+		bi.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", fileName);
+		bi.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+		localBroadcastManager.sendBroadcast(bi);
+	}
+
 	private void savePlaylist(Playlist pl, String filename) {
 		// Null and empty names are both rejected with ERROR_SAVING, so the error broadcast may
 		// carry no file name.
@@ -209,6 +280,8 @@
 	 */
 	private void setStatus(PlaylistStatus psNew) {
 		status = psNew;
+		// Raised before the name is stored; readStatus reads the two in the opposite order.
+		statusWritten = true;
 		SharedPreferences settings = getSharedPreferences("com.mivorio.dev661033.app662325.Audio194625.PlaylistManager", 0);
 		if (settings != null) {
 			SharedPreferences.Editor ed = settings.edit();
@@ -258,28 +331,18 @@
 				return;
 			}
 			pl = loadPlaylistFile(fileName, maxAgeMilliSecs);
-			// A cancel request, a cancelled loader or a cancelled expander all end the load as cancelled.
-			if (cancelRequested
-					|| (loader != null && loader.isCancelled())
-					|| (expander != null && expander.isCancelled())) {
+			// A cancel request, a cancelled loader or a cancelled expander all end the load as
+			// cancelled, even when the playlist was already built.
+			if (isLoadCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				return;
 			}
 			// On success the playlist becomes current and its id goes out with PLAYLIST_LOADED.
 			if (pl != null) {
-				if (pl != null) {
-					Intent bi = new Intent();
-					bi.setAction("com.mivorio.dev661033.app662325.Audio194625.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					bi.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = pl;
-					bi.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", fileName);
-					bi.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", pl.id);
-					localBroadcastManager.sendBroadcast(bi);
-				}
+				publishLoaded(pl, fileName);
 			} else {
-				// STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylistFile, or
-				// still LOADING when the loader failed without throwing.
+				// STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING, set by loadPlaylistFile.
 				Intent bi = new Intent();
 				bi.setAction("com.mivorio.dev661033.app662325.Audio194625.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				bi.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,27 +387,33 @@
 					// The expander takes id and title, then folder, source, shuffle and repeat
 					// modes, from the current playlist so the built playlist keeps them.
 					expander = new Playlist.PlaylistExpander(playlist1.id, playlist1.title);
-					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] fileTitles = res.getStringArray(filesTitlesRedId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.folder = playlist1.folder;
-						expander.source = playlist1.source;
-						expander.shuffleMode = playlist1.shuffleMode;
-						expander.repeatMode = playlist1.repeatMode;
-						playlist = expander.addTracks(files, fileTitles, descriptions, trackTypes)
-								.build();
+					// The flag is read again now that the expander is assigned: a CANCEL that came
+					// too early to mark this expander has already set it.
+					if (expander != null && !cancelRequested) {
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] fileTitles = res.getStringArray(filesTitlesRedId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.folder = playlist1.folder;
+							expander.source = playlist1.source;
+							expander.shuffleMode = playlist1.shuffleMode;
+							expander.repeatMode = playlist1.repeatMode;
+							playlist = expander.addTracks(files, fileTitles, descriptions, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException e) {
+							// A missing array leaves playlist null, which ends in ERROR_EXPANDING
+							// below.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
-			// A cancel that arrived during addTracks or build wins over a playlist that was built.
-			if (expander != null) {
-				if (expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, expandedId);
-					return;
-				}
+			// A cancel that arrived at any point up to here wins over a playlist that was built.
+			if (cancelRequested || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, expandedId);
+				return;
 			}
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -391,6 +460,8 @@
 			// This runs on the main thread as soon as the intent arrives rather than after queued
 			// work, so it can reach a load or expand already in progress.
 			if ("com.mivorio.dev661033.app662325.Audio194625.PlaylistManager.action.CANCEL".equals(action)) {
+				// Set before the two fields are read. The worker assigns a field first and reads
+				// the flag afterwards, so a cancel is noticed on one side or the other.
 				cancelRequested = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
